The Halloween keypad only works with four-digit codes. When a password is enabled, every entry is checked after exactly four digits, so a stored code of five to eight digits can never be typed and every try counts as a failure, including toward the intruder-photo threshold. When setting a new code, there is also no way to ask for a longer one. The keypad should take an enabled password's own length, allow a new-code length from four to eight digits, and fit the longer row of dots. Anything never configured should still behave exactly as today.

The view is a small state machine over two StringBuilders, and the number 4 runs all through it. inputDigit ignores keys when getChildCount()==4, appends while input.length() < 4 and acts when it reaches 4. In the no-password branch the same bounds are applied to confirmInput. deleteDigit and reset use input.length()==4 to decide which buffer is active, and resetDots draws four ghost icons. Nothing in the class lets a caller change that number.

With pwdEnabled the consequence is sharp. The fourth digit triggers input.toString().equals(password). If password is "123456", typing 1, 2, 3, 4 compares "1234" with "123456" and gets false. onIntruderThreshold then bumps failCount, listener.onAttempt(false, time) fires, and input is emptied. The fifth and sixth digits are never reachable, so that password can never unlock. Each try also counts toward the camera threshold. The existing comment already concedes that a null password always fails; a longer password fails just as surely, but silently. With password "1234" everything works, and that case has to stay identical.

So the entry length has to become a value rather than a literal. I want two sources for it. When pwdEnabled is set, the length of password itself is the natural answer. The keypad learns it for free, and callers that only assign pwdView.pwdEnabled and pwdView.password need no change. When no password is enabled, the view is collecting a new code and there is nothing to measure, so the length comes from a configurable codeLength. It starts at DEFAULT_CODE_LENGTH, which is 4.

One accessor folds these together: getEntryLength. It returns password.length() when pwdEnabled is set, password is not null and that length lies between MIN_CODE_LENGTH (4) and MAX_CODE_LENGTH (8). In every other case it returns codeLength. A password of three characters, or of twelve, falls back to codeLength. Those still fail every attempt, exactly as today, and a null password keeps failing as the comment says. I make the accessor public because the keypad wrapper may want to size its own UI from it, and it costs nothing.

I considered adding a setter for the password instead of reading the public field, so the length could be cached when the password arrives. The keypad wrapper assigns the field directly, though, and changing that contract reaches outside this file. Reading the field on each call is cheap and always current. The price is an edge case. If password were reassigned halfway through an entry to one of a different length, input could be longer than the new target. inputDigit would then simply return until reset() clears input, which it does because its first condition holds whenever no confirmation has started. That is acceptable for a field that is set once up front.

The new-code length gets an explicit setter, setCodeLength. It rejects anything outside 4 to 8 with an IllegalArgumentException, because a zero or huge length would make the dot row meaningless. Changing the length mid-entry is dangerous: a pending clearHandler message, or a half-typed confirmation of the old length, would otherwise carry over. So the setter drops any queued clear with clearHandler.removeMessages(0), empties both buffers through clearInput(), clears dots and the views, and unlocks input. Setting the current length again does nothing, so a caller can call it on every bind without disturbing an entry in progress.

In inputDigit the early-return check used to rely on the child count being exactly four. It covered two cases: a full row of pumpkins still waiting for the clear, and the ghost row drawn by resetDots. The first check becomes getChildCount() >= length. I also block when getChildCount() > dots.size(). Ghost icons are never added to dots, so this catches the ghost row whatever its count. Without it, a ghost row drawn before the password was assigned could have fewer icons than the entry length, and keys would start stacking pumpkins after the ghosts. For a four-digit code both checks give what the old equality gave. Partial rows of pumpkins always have childCount equal to dots.size() and below the length, so they are never blocked.

The password branch and the no-password branch both read the length once per key and use it wherever a 4 stood. In the password branch I keep the explanation of why a null password always fails, and add that a password outside the accepted range fails the same way. In the no-password branch, the comment about the first four digits going to input and the next four to confirmInput is rewritten in terms of the entry length. The mechanism is unchanged: input keeps its full content after the 500 ms clear, and that routes later keys to the confirmation. onPasswordSet, onPasswordMatch and onPasswordMismatch fire at the same points relative to the code's length.

deleteDigit and reset decide which buffer is active by asking whether input is full, so they switch to comparing against getEntryLength() too. Their doc comments already speak of input being incomplete or complete; I adjust the wording where it said "full" so it means a full code of the current length.

The visual side needs care. Each dot was 40 dp with a 20 px left margin. Eight of those take 320 dp plus margins, which overflows narrow lock screens. I move the construction into one helper, newDot, shared by addDot and resetDots. It uses 40 dp for rows up to DEFAULT_CODE_LENGTH and 30 dp for longer rows. The margin stays 20 raw pixels, as the old comment in resetDots noted. Four-digit rows therefore render exactly as before, and only the new longer rows shrink. resetDots draws one ghost per digit of getEntryLength() instead of four, so its doc comment about "four children" is rewritten.

Walking the examples again under the new code: with pwdEnabled and password "123456", typing 1, 2, 3, 4 only adds four pumpkins. No comparison runs, failCount stays put and no listener call fires. Typing 5 and 6 completes the row, the comparison succeeds and onAttempt(true, time) is delivered, followed by the same one-second clear. With password "1234" the fourth digit triggers the comparison as before. With pwdEnabled false and setCodeLength(6), the first six digits call onPasswordSet with a six-character string. The next six are compared against it, and a mismatch keeps the first code and clears only the confirmation, as now.

Nothing changes for existing callers who never touch the new API. codeLength defaults to 4, every password length between 4 and 8 that was already 4 keeps a length of 4, and the dot size for four-digit rows is untouched. The only behaviour a caller will notice is the intended one: passwords of five to eight characters now unlock after that many digits instead of failing at the fourth. Rows longer than four also draw smaller dots. The listener interface and the public fields keep their names and meaning.

Tests should pin down several cases. A 4-character password still triggers onAttempt after four digits. A 6-character password does not trigger anything after four and succeeds after six. A 3-character or null password still reports a failure after codeLength digits. setCodeLength(3) and setCodeLength(9) throw. setCodeLength(6) followed by twelve matching digits delivers onPasswordMatch with the six-digit code. resetDots with a 6-digit password draws six ghosts and blocks inputDigit until reset(). deleteDigit after a full first code of length six removes from the confirmation rather than from input.

@@ -20,11 +20,27 @@
 import java.util.ArrayList;
 
 /**
- * Keypad display for a 4-digit code showing one pumpkin per digit. With pwdEnabled it checks
- * entries against password; otherwise it collects a new code in input and then a confirmation in
- * confirmInput.
+ * Keypad display for a numeric code showing one pumpkin per digit. With pwdEnabled it checks
+ * entries against password, and the entry is as long as that password when its length lies between
+ * MIN_CODE_LENGTH and MAX_CODE_LENGTH; otherwise it collects a new code of codeLength digits in
+ * input and then a confirmation of the same length in confirmInput. codeLength starts at
+ * DEFAULT_CODE_LENGTH, so a view that is never configured behaves as a 4-digit keypad.
  */
 public class HalloweenPwdView extends LinearLayout{
+
+    /** Length used until setCodeLength is called. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /** Shortest code the keypad accepts. */
+    public static final int MIN_CODE_LENGTH = 4;
+    /** Longest code the keypad accepts; longer rows would not fit the dot strip. */
+    public static final int MAX_CODE_LENGTH = 8;
+
+    // Dot size in dp for rows up to DEFAULT_CODE_LENGTH, and the smaller size used for longer
+    // rows so they still fit.
+    private static final int DOT_SIZE_DP = 40;
+    private static final int SMALL_DOT_SIZE_DP = 30;
+    // Gap before each dot, in raw pixels while the size is converted from dp.
+    private static final int DOT_MARGIN_PX = 20;
 
     private PwdListener listener;
     private StringBuilder input;
@@ -41,6 +57,10 @@
     private int failCount,photoThreshold;
 
     private boolean inputLocked;
+
+    // Digits in a new code while pwdEnabled is false; also the entry length when password is null
+    // or its length is out of range.
+    private int codeLength;
 
     // 更新UI的Handler
     Handler clearHandler = new Handler() {
@@ -79,6 +99,7 @@
         input = new StringBuilder();
         confirmInput = new StringBuilder();
         dots = new ArrayList<>();
+        codeLength = DEFAULT_CODE_LENGTH;
         failCount = 0;
         photoThreshold = LockSettings.getInstance().getErrorPwdCount();
     }
@@ -87,11 +108,52 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Sets how many digits a new code has while no password is enabled, and the fallback length
+     * when password cannot give one. Any entry in progress is dropped and the row is cleared;
+     * setting the current length again changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        if (length == codeLength)
+            return;
+        codeLength = length;
+        // A queued clear or a half-typed confirmation of the old length must not carry over.
+        clearHandler.removeMessages(0);
+        clearInput();
+        dots.clear();
+        removeAllViews();
+        inputLocked = false;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Digits the current entry needs before it is checked or stored: the length of password when
+     * pwdEnabled is set and that length lies between MIN_CODE_LENGTH and MAX_CODE_LENGTH,
+     * otherwise codeLength.
+     */
+    public int getEntryLength() {
+        if (pwdEnabled && password != null) {
+            int length = password.length();
+            if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH)
+                return length;
+        }
+        return codeLength;
+    }
+
     public void inputDigit(int i) {
 
-        // Four children means a full row is still on screen (or resetDots filled it), so keys wait
-        // until the views are cleared.
-        if(getChildCount()==4)
+        int length = getEntryLength();
+
+        // A full row means the previous entry is still on screen, so keys wait until the views
+        // are cleared. Ghost icons from resetDots are never in dots, so any child beyond dots
+        // also blocks, whatever the length of that ghost row.
+        if(getChildCount()>=length||getChildCount()>dots.size())
             return;
 
         if(inputLocked)
@@ -99,7 +161,7 @@
 
         if (pwdEnabled){//have password
 
-            if (input.length() < 4){
+            if (input.length() < length){
                 input.append(i);
                 addDot();
                 Logger.info("qgl","childCount="+getChildCount());
@@ -109,8 +171,9 @@
                 return;
             }
 
-            if (input.length() == 4) {
-                // A null password never equals the entry, so every attempt fails.
+            if (input.length() == length) {
+                // A null password never equals the entry, so every attempt fails. A password whose
+                // length is out of range is checked at codeLength digits and fails the same way.
                 boolean attempt = input.toString().equals(password);
                 long time = System.currentTimeMillis();
 
@@ -135,23 +198,23 @@
         }
         else {//none password
 
-            // Without a password, the first four digits go to input and the next four to
-            // confirmInput. input keeps its four characters after the 500 ms clear, which is what
+            // Without a password, the first codeLength digits go to input and the next codeLength
+            // to confirmInput. input keeps its full code after the 500 ms clear, which is what
             // routes later keys to the confirmation.
-            if (input.length() < 4) {
+            if (input.length() < length) {
                 input.append(i);
                 addDot();
-                if (input.length() == 4) {
+                if (input.length() == length) {
                     // 延迟清空
                     listener.onPasswordSet(input.toString());
                     inputLocked = true;
                     clearHandler.sendEmptyMessageDelayed(0,500);
 
                 }
-            } else if (confirmInput.length() < 4) {
+            } else if (confirmInput.length() < length) {
                 confirmInput.append(i);
                 addDot();
-                if (confirmInput.length() == 4) {
+                if (confirmInput.length() == length) {
                     // 延迟清空
                     inputLocked = true;
                     clearHandler.sendEmptyMessageDelayed(0,500);
@@ -174,16 +237,17 @@
 
     /**
      * Deletes from input while it is incomplete and no confirmation has started, and from
-     * confirmInput once input is full. Returns without touching the dots when the active buffer is
-     * empty.
+     * confirmInput once input holds a full code of the entry length. Returns without touching the
+     * dots when the active buffer is empty.
      */
     public void deleteDigit() {
-        if (input.length() < 4 && confirmInput.length() == 0) {
+        int length = getEntryLength();
+        if (input.length() < length && confirmInput.length() == 0) {
             if (input.length() == 0)
                 return;
             input.deleteCharAt(input.length() - 1);
         }
-        if (input.length() == 4) {
+        if (input.length() == length) {
             if (confirmInput.length() == 0)
                 return;
             confirmInput.deleteCharAt(confirmInput.length() - 1);
@@ -204,9 +268,10 @@
      * first code is complete.
      */
     public void reset() {
+        int length = getEntryLength();
         if(input.length()>=0&&confirmInput.length()==0)
             input.delete(0, input.length());
-        if(input.length()==4&&confirmInput.length()>=0)
+        if(input.length()==length&&confirmInput.length()>=0)
             confirmInput.delete(0, confirmInput.length());
 
         dots.clear();
@@ -216,21 +281,16 @@
     }
 
     /**
-     * These ghost icons are not added to dots. The four children block inputDigit until
-     * removeAllViews runs.
+     * These ghost icons are not added to dots. One is drawn per digit of the entry length, and the
+     * row blocks inputDigit until removeAllViews runs.
      */
     public void resetDots() {
 
         removeAllViews();
 
-        for (int i = 0; i < 4; i++) {
-            ImageView item = new ImageView(context);
-            item.setImageResource(R.drawable.ghost_ico_right);
-            LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPxInt(40), DeviceUtils.dpToPxInt(40));
-            // The margin is raw pixels while the size is converted from 40 dp.
-            params.leftMargin = 20;
-            item.setLayoutParams(params);
-            addView(item);
+        int length = getEntryLength();
+        for (int i = 0; i < length; i++) {
+            addView(newDot(R.drawable.ghost_ico_right, length));
         }
 
     }
@@ -247,13 +307,24 @@
     }
 
     private void addDot() {
-        ImageView item = new ImageView(context);
-        item.setImageResource(R.drawable.pumpkin_btn_lock_default);
-        LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPxInt(40), DeviceUtils.dpToPxInt(40));
-        params.leftMargin = 20;
-        item.setLayoutParams(params);
+        ImageView item = newDot(R.drawable.pumpkin_btn_lock_default, getEntryLength());
         dots.add(item);
         addView(item);
+    }
+
+    /**
+     * Builds one dot for a row of the given length. Rows up to DEFAULT_CODE_LENGTH keep the 40 dp
+     * size; longer rows use a smaller size so up to MAX_CODE_LENGTH dots fit. The margin is raw
+     * pixels while the size is converted from dp.
+     */
+    private ImageView newDot(int resId, int length) {
+        ImageView item = new ImageView(context);
+        item.setImageResource(resId);
+        int sizeDp = length > DEFAULT_CODE_LENGTH ? SMALL_DOT_SIZE_DP : DOT_SIZE_DP;
+        LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPxInt(sizeDp), DeviceUtils.dpToPxInt(sizeDp));
+        params.leftMargin = DOT_MARGIN_PX;
+        item.setLayoutParams(params);
+        return item;
     }
 
     private void onIntruderThreshold(long time) {
